A picture size code outside 1 to 21 currently produces a 0 × 0 picture. The setter only corrects codes above 21, replacing them with code 16. Zero and negative codes are stored as they are, and both dimension getters then return 0. The same happens when such a value comes back from previously serialised settings. A 0 × 0 size is never usable for a capture.

Every out-of-range code should be treated the same way: low or high, set directly or read back from stored data, it should give the default size 4608 × 3456. The class comment and the setter comment should describe this behaviour.

The class maps a size code to a width and a height through two parallel switches, one in getPictureHigh and one in getPictureWidth. Both switch on getPictureSize() and cover cases 1 through 21. Neither has a default branch, so any other code leaves the local variable at its initial 0. The comment at the end of getPictureHigh says so directly: codes with no case, such as 0 or negative values, leave the height at 0. The class header repeats it: codes outside that range give 0 for both.

The only validation happens in setPictureSize, and it checks one side. If the argument is greater than 21 it is replaced with 16. Anything at 21 or below is stored unchanged, including 0 and negative numbers. The setter's own comment admits this: codes of 0 or below are stored unchanged and later give 0 × 0. So a code of 25 is rescued to the default, but a code of 0 becomes a zero-sized picture. That asymmetry is the bug. There is no reason a caller who sends 0 should get a worse result than one who sends 25, and 0 × 0 cannot be used to capture anything.

A second way in skips the setter completely. The class is Serializable, so a stored instance keeps whatever pictureSize it held when it was written. An instance saved while the setter still let 0 or -3 through will deserialise with that value, and both dimension getters will report 0. In principle a deserialised field could also be null. The switch would then unbox it and throw, as the existing comment above the getPictureHigh switch says. Fixing only the setter therefore does not close the hole. The dimension getters also have to stop trusting the raw field.

I want one rule for "out of range" that the setter and both getters share. I will add private constants for the lowest code, the highest code and the default code: 1, 21 and 16. The constructor will use the default constant instead of a bare 16. I will also add a private helper that reads getPictureSize() and returns the code itself if it lies between 1 and 21 inclusive. For anything else, and for null, it returns 16. Both switches will switch on this helper. The same resolved code then feeds width and height, which matters because the getPictureWidth comment insists the two must form a matching pair.

The switches could instead each get a default branch that assigns 3456 or 4608. I prefer the helper. With default branches the fallback size would be written twice as raw pixel numbers, and it could drift from the constructor's default code without anyone noticing. Resolving the code first keeps the tables as they are and makes the fallback a code, not a pair of literals. Rebuilding the two switches as lookup arrays is also possible, but that is a larger reshaping than this fix needs, and the switches are correct for every code they cover.

In setPictureSize the condition grows from pictureSize > 21 to a two-sided check against the min and max constants, with the default constant as the replacement. This is caller-visible. After setPictureSize(0) or setPictureSize(-1), getPictureSize() now returns 16 where it used to return the argument. Codes from 1 to 21 are stored exactly as before, and codes above 21 still become 16. A null argument still throws NullPointerException from unboxing in the comparison. I keep that, and the rewritten comment says so, because changing the setter's contract for null is not part of this fix.

getPictureSize() itself is unchanged. It still logs and returns the raw field. For a deserialised instance holding -3 it will still report -3, while the dimensions report 4608 × 3456. I think that is acceptable. The getter is a plain accessor, and other code probably reads it when writing the settings back out, so silently rewriting what it returns could change stored data. The helper calls the getter once per dimension, so the existing comment about computing both dimensions logging twice stays true.

Here are two examples. With setPictureSize(0), the present code stores 0, and getPictureWidth() and getPictureHigh() both fall through every case and return 0. With the change, the setter stores 16, the helper passes 16 through, and the results are 4608 and 3456. With a deserialised instance whose field is -3, the present code gives 0 and 0. With the change, getPictureSize() still returns -3, the helper maps it to 16, and the results are again 4608 and 3456. A valid code such as 7 resolves to itself and still gives 1280 × 720, so the unordered table noted in the comments is unaffected.

The serialised form should not shift. The new members are private static fields and a private instance method, and the default serial version computation excludes private static fields and private methods. Existing stored instances therefore stay readable. The PCHANNAL_n keys and the instance fields are untouched.

Several comments become false and need mending. The class header's sentence about 0 for both becomes a statement that out-of-range codes fall back to code 16. The comment above the getPictureHigh switch about a null size throwing no longer applies, because the helper never returns null. The closing comment in getPictureHigh about heights left at 0 becomes a note that every resolved code has a case. The setter comment describes the two-sided clamp.

A test should pin down both paths. setPictureSize with 0, -1, 21, 22 and 1 should read back as 16, 16, 21, 16 and 1. After setting 0, getPictureWidth() and getPictureHigh() should be 4608 and 3456. It should also force an out-of-range value into the field the way deserialisation would, for example by serialising an instance and patching the stored value, and check that the dimensions come out at the default rather than 0. Finally, codes 1 through 21 should be checked against their existing pairs so the tables are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for picture capture settings: colour, a size code, brightness, contrast
  * and saturation, with defaults set by the constructor. getPictureWidth and getPictureHigh map the
- * size code 1 to 21 to a pixel width and height. Codes outside that range give 0 for both. The
- * PCHANNAL_n constants are the same strings the alarm report uses as keys when it looks up a
+ * size code 1 to 21 to a pixel width and height. Codes outside that range, whether passed to the
+ * setter or read back from serialised data, fall back to code 16 (4608 × 3456) rather than 0 × 0.
+ * The PCHANNAL_n constants are the same strings the alarm report uses as keys when it looks up a
  * channel's stored picture size.
  */
 package com.syraria.heinan.image;
@@ -25,22 +26,40 @@
     public static final String PCHANNAL_2 = "PCHANNAL_2"; //通道2存储key值
     public static final String PCHANNAL_3 = "PCHANNAL_3"; //通道3存储key值
     public static final String PCHANNAL_4 = "PCHANNAL_4"; //通道4存储key值
+    // Smallest and largest size codes that getPictureWidth and getPictureHigh have a case for.
+    private static final int PICTURE_SIZE_MIN = 1;
+    private static final int PICTURE_SIZE_MAX = 21;
+    // Code used whenever a requested or stored size code lies outside that range.
+    private static final int PICTURE_SIZE_DEFAULT = 16;
 
     public HeiNanPictureTakeParamterSet() {
         colorSelect = 1;//色彩选择
         // Size code 16 maps to 4608 × 3456, the same size the alarm report uses by default for
         // channel 1.
-        pictureSize = 16;//图像尺寸
+        pictureSize = PICTURE_SIZE_DEFAULT;//图像尺寸
         brigthness = 60;//图像亮度
         duibiDu = 50;//图像对比度
         baoHeDu = 130;//图像饱和度
     }
 
 
+    /**
+     * Size code used by the width and height tables. A code outside 1 to 21, or a null code, which
+     * can still arrive through serialised data, falls back to the default code 16.
+     */
+    private int resolvePictureSize() {
+        Integer size = getPictureSize();
+        if (size == null || size < PICTURE_SIZE_MIN || size > PICTURE_SIZE_MAX) {
+            return PICTURE_SIZE_DEFAULT;
+        }
+        return size;
+    }
+
     public int getPictureHigh() {
         int pictureHigh = 0;
-        // The switch unboxes the Integer, so a null size throws NullPointerException.
-        switch (getPictureSize()) {
+        // The code is resolved to 1 to 21 first, so one of the cases below always matches and the
+        // height is never left at 0.
+        switch (resolvePictureSize()) {
             // The codes are not ordered by size: code 6 gives 1280 × 1024, while code 7 gives 1280
             // × 720.
             case 1:
@@ -110,7 +129,7 @@
                 break;
         }
 
-        // Codes with no case, such as 0 or negative values, leave the height at 0.
+        // resolvePictureSize only yields codes 1 to 21, each of which has a case above.
         return pictureHigh;
     }
 
@@ -118,9 +137,9 @@
 
         int pictureWidth = 0;
 
-        // Must use the same code table as getPictureHigh so that width and height form a matching
-        // pair.
-        switch (getPictureSize()) {
+        // Must use the same code table, and the same resolved code, as getPictureHigh so that
+        // width and height form a matching pair.
+        switch (resolvePictureSize()) {
             case 1:
                 pictureWidth = 320;
                 break;
@@ -208,10 +227,10 @@
 
     public void setPictureSize(Integer pictureSize) {
 
-        // Codes above 21 are replaced by 16. Codes of 0 or below are stored unchanged and later
-        // give 0 × 0. A null argument throws NullPointerException on this comparison.
-        if (pictureSize > 21) {
-            pictureSize = 16;
+        // Codes outside 1 to 21 are replaced by 16, at either end of the range, so a stored code
+        // never gives 0 × 0. A null argument still throws NullPointerException on this comparison.
+        if (pictureSize < PICTURE_SIZE_MIN || pictureSize > PICTURE_SIZE_MAX) {
+            pictureSize = PICTURE_SIZE_DEFAULT;
         }
 
         this.pictureSize = pictureSize;
